The example only prints what comes back, so it can "succeed" while showing wrong data. If the DAO returned the wrong rows, or nothing for a key, the output would go unnoticed or end in a bare NullPointerException. It also leaves its example rows behind after every run.

It should confirm its own round trip. It should check the clusters and nodes it reads back, and show that a row changed through plain jOOQ is seen by the DAO. It should fail with a clear message when something does not match, and leave the database as it found it after a successful run.

Today main deletes the example keys, inserts example-c1 and example-c2 through GClusterDao, reads them back with findManyByName and findOneById, inserts two nodes with jOOQ and maps them into Point records. Every result goes only to System.out. Nothing compares what comes back with what went in. The example demonstrates the calls but proves nothing about them.

findOneById is a concrete weak spot. If the key were missing, await would hand back null and one.getKey() would throw a NullPointerException with no hint of which step went wrong. findManyByName has the opposite problem. It matches on the names "north" and "south", so it can return other rows that share those names. Counting its results would be wrong. The honest check is whether both example keys are among the results.

I want three things, one per step. The first is a check that the example keys really come back. The second is a mixed step: move example-c2 with a plain jOOQ update, then read it through the DAO to show both paths see the same stored row. The third is a check on the mapped points: two of them, ordered by KEY, example-start first with x equal to 1.5.

For the checks I use a small static helper. It throws IllegalStateException with a message naming the failed expectation. I use it rather than Java's assert, which is off unless the JVM runs with -ea, so it would silently do nothing in the usual run. The exception still reaches the finally block, so Vertx is closed as before.

The deletes at the start move into a helper used twice. Deleting the example rows at the start still covers a failed earlier run. Calling the same helper at the end leaves no example rows after a successful run. I do not put the final cleanup in the finally block. There the CloseableDSLContext from try-with-resources is already closed. A failed run's leftovers are removed by the next run's first cleanup anyway.

The update uses ctx.update(G_CLUSTER).set(G_CLUSTER.X, 3). cluster(...) passes an int to setX, so X is probably an Integer column and this should compile. The update's row count must be 1. The value read back is compared with Integer.valueOf(3).equals(after.getX()), which avoids unboxing a possible null.

The points check compares x with compareTo rather than equals. A numeric column may come back with a different scale, for example 1.50 instead of 1.5. BigDecimal.equals would call those different, but they are the same value.

Take a normal run. Under the present lines, the output shows example-c2 with x=2 and nothing is verified. Under the new lines, the update moves example-c2 from x=2 to x=3, the DAO reads x=3 back, and "after update: example-c2 x=3" is printed. Every check passes, and the final cleanup removes example-c1, example-c2, example-n1 and example-n2. If findOneById returned null for example-c2, the run would stop with "Example check failed: findOneById found no example-c2" instead of a NullPointerException. The existing printed lines stay the same, and the header comment and the cleanup comment are updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs against the database prepared by EternalDb. It deletes its own example keys first so it can
  * run again without clashing, inserts two clusters through GClusterDao, and waits on each returned
- * Future. It then reads them back by name and by key, inserts two nodes with a plain jOOQ insert,
- * and maps them into Point records. Vertx is closed in finally, whether or not a step fails.
+ * Future. It then reads them back by name and by key, moves one with a plain jOOQ update and reads
+ * it again through the DAO, inserts two nodes with a plain jOOQ insert, and maps them into Point
+ * records. Each step is checked and a mismatch throws IllegalStateException. A successful run
+ * removes its example rows again. Vertx is closed in finally, whether or not a step fails.
  */
 package cn.dravilin.graphic.domain;
 
@@ -36,25 +38,51 @@
         return cluster;
     }
 
+    // Removes every row the example creates, so the database is left as it was found.
+    static void cleanUp(CloseableDSLContext ctx) {
+        ctx.deleteFrom(G_CLUSTER).where(G_CLUSTER.KEY.in("example-c1", "example-c2")).execute();
+        ctx.deleteFrom(G_NODE).where(G_NODE.KEY.in("example-n1", "example-n2")).execute();
+    }
+
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Example check failed: " + message);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.setProperty("org.jooq.no-logo", "true");
         System.setProperty("org.jooq.no-tips", "true");
         Vertx vertx = Vertx.vertx();
         try (CloseableDSLContext ctx = EternalDb.connect()) {
-            // Without this cleanup, a second run would fail on the duplicate KEY of the rows
-            // inserted before.
-            ctx.deleteFrom(G_CLUSTER).where(G_CLUSTER.KEY.in("example-c1", "example-c2")).execute();
-            ctx.deleteFrom(G_NODE).where(G_NODE.KEY.in("example-n1", "example-n2")).execute();
+            // Without this cleanup, a run after a failed one would fail on the duplicate KEY of
+            // the rows that run left behind.
+            cleanUp(ctx);
 
             // The DAO works through ctx's configuration and returns Futures, so every call is
             // passed to await.
             GClusterDao dao = new GClusterDao(ctx.configuration(), vertx);
             await(dao.insert(List.of(cluster("example-c1", "north", 1), cluster("example-c2", "south", 2))));
+            // Other rows may share these names, so only the example keys are counted.
+            int found = 0;
             for (GCluster cluster : await(dao.findManyByName(List.of("north", "south")))) {
                 System.out.println("findManyByName: " + cluster.getKey() + " " + cluster.getName() + " x=" + cluster.getX());
+                if (List.of("example-c1", "example-c2").contains(cluster.getKey())) {
+                    found++;
+                }
             }
+            check(found == 2, "findManyByName returned " + found + " example clusters instead of 2");
             GCluster one = await(dao.findOneById("example-c2"));
+            check(one != null, "findOneById found no example-c2");
             System.out.println("findOneById: " + one.getKey() + " " + one.getName());
+            check("south".equals(one.getName()), "example-c2 is named " + one.getName() + " instead of south");
+
+            // A plain jOOQ update must be seen by the DAO when it reads the row again.
+            int moved = ctx.update(G_CLUSTER).set(G_CLUSTER.X, 3).where(G_CLUSTER.KEY.eq("example-c2")).execute();
+            check(moved == 1, "update touched " + moved + " rows instead of 1");
+            GCluster after = await(dao.findOneById("example-c2"));
+            check(after != null && Integer.valueOf(3).equals(after.getX()), "example-c2 was not moved to x=3");
+            System.out.println("after update: " + after.getKey() + " x=" + after.getX());
 
             ctx.insertInto(G_NODE, G_NODE.KEY, G_NODE.NAME, G_NODE.X, G_NODE.Y)
                     .values("example-n1", "example-start", new BigDecimal("1.5"), new BigDecimal("2"))
@@ -65,6 +93,13 @@
             List<Point> points = ctx.select(G_NODE.mapping((key, name, x, y, ui, graphicId, recordData, recordKey, recordComponent, recordClass, sigma, language, active, metadata, createdAt, createdBy, updatedAt, updatedBy)
                     -> new Point(name, x, y))).from(G_NODE).where(G_NODE.KEY.in("example-n1", "example-n2")).orderBy(G_NODE.KEY).fetch(r -> r.value1());
             points.forEach(point -> System.out.println("G_NODE: " + point));
+            check(points.size() == 2, "read " + points.size() + " nodes instead of 2");
+            // compareTo, not equals: the column may return the value with another scale.
+            check("example-start".equals(points.get(0).name()) && points.get(0).x().compareTo(new BigDecimal("1.5")) == 0,
+                    "first node is " + points.get(0) + " instead of example-start at x=1.5");
+            check("example-end".equals(points.get(1).name()), "second node is " + points.get(1) + " instead of example-end");
+
+            cleanUp(ctx);
         } finally {
             // Runs even after a failure, so Vertx threads do not keep the program alive.
             await(vertx.close());
